The quartile timer test drives the timer tick by tick, but it compares the recorded events only once, after the last tick. A quartile that fires a tick too early or too late still passes, although the comments state which tick each event belongs to. The progress check has a similar blind spot: position and duration are both 20 s there, so mixing them up goes unnoticed. The test should fail when an event or progress result arrives on the wrong tick, and it should tell position from duration. All present checks must stay.

The test seeks a 20 s video six times and runs the timer once after each seek, then compares everything in seen with one list. That comparison proves the order of the events and the urls they carry, but not when they came. The comments make stronger claims: the first tick at 12 s gives only the first quartile, the repeat gives the midpoint, and the 20 s tick gives the third quartile. Nothing in the assertions backs those claims, so timing is documented here but not tested.

A concrete case shows the gap. Suppose the timer wrongly fires the first quartile at 4_999 ms, the midpoint on the first 12_000 tick, nothing on the second, and the third quartile at 20_000. The final list is exactly the same as for a correct timer, and the present test passes. If the check looks at what the 4_999 tick alone adds, it gets a list holding FIRSTQUARTILE with its url where an empty list is expected, and the failure points straight at the tick at fault.

The progress half has two weaknesses. The tick taken before start is covered only indirectly, through single() on the results after Empty: a result posted too early, followed by none while playing, would still leave exactly one. And the video sits at 20_000 of 20_000 when progress is read, so the expected pair is 20_000 to 20_000. A task that swapped current and duration would produce the same pair and pass.

What I want is a way to ask what one step adds to a log. Both seen and results are lists that only grow during the test, so a small generic helper can note the size, run the step and return what lies beyond that size. tickAt and progressTick can then return their own additions, and each call can sit inside an assertion. Since drop builds a new list, a returned value does not change when later ticks append more.

The obvious alternative is to clear seen between ticks, or to assert the growing list after each one. Clearing would destroy the overall comparison, which still has its worth as a readable statement of the complete sequence. Asserting a growing list would repeat the same strings on every tick and hide the one new entry among old ones. Writing a marker into seen per tick would change the expected list for no gain.

The boundary values deserve a word. 4_999 ms is just short of a quarter of 20 s, so an empty result is expected there. 15_000 ms is exactly three quarters, and the existing comment places the third quartile on the 20 s tick, which means the 15 s tick has to add nothing. I take that comment as the intended behaviour and pin it. It is the one expectation that rests on the comment alone, so it is the first thing to check when the test runs. Whether the timer really compares strictly is probably so, but it has to be confirmed against its code.

For progress I keep the existing check at the end of the video and add one more tick after seeking back to 5_000 while the video is playing. A correct task gives 5_000 to 20_000; a swapped one gives 20_000 to 5_000 and fails. Calling single() on that tick's own additions also pins that it posts exactly one result. The tick before start is now compared with an empty list directly, so a premature result fails at its source.

I leave the single Empty check as it is. It says that the callback receives one such result during the quartile ticks but not on which of them, and I would be guessing if I tied it to a particular tick. The opening comment should also say that checks are made per tick, since that is how the test reads from now on. No new import is needed: the helper uses only the standard library, and the empty lists need explicit type arguments because assertEquals takes plain objects.

@@ -1,9 +1,10 @@
 /*
  * Drives VastVideoQuartileTimer by hand on a VastVideoPlayer inside a Robolectric activity. Each
  * tick seeks the shadowed 20 s video and calls run once, while the listener and the result
- * callback record what happens. The test checks that the first tick fires the start, impression
- * and start-event calls. Each later tick advances at most one quartile, carrying its configured
- * urls. VastVideoProgressTask posts a progress result only once the video plays.
+ * callback record what happens. Checks are made per tick, on what that tick alone added: the first
+ * fires the start, impression and start-event calls, and each later one advances at most one
+ * quartile, carrying its configured urls. VastVideoProgressTask posts a progress result only once
+ * the video plays, and reports the position and the duration each in its own field.
  */
 package io.privonor.wave
 
@@ -19,6 +20,14 @@
 
 @RunWith(RobolectricTestRunner::class)
 class VastVideoQuartileTimerTest {
+
+    // Runs the step and returns only what it appended to the log, so that a check can be tied to
+    // the very tick that caused the entries.
+    private fun <T> addedTo(log: List<T>, step: () -> Unit): List<T> {
+        val before = log.size
+        step()
+        return log.drop(before)
+    }
 
     @Test
     fun quartilesStepOnceEachWithTheirUrlsAndProgressFollowsThePlayer() {
@@ -41,17 +50,22 @@
         player.resultCallback = ResultCallback { results += it }
         shadowOf(player.videoView).setDuration(20_000)
         val timer = VastVideoQuartileTimer(player)
-        fun tickAt(ms: Int) { player.videoView.seekTo(ms); timer.run() }
+        fun tickAt(ms: Int) = addedTo(seen) { player.videoView.seekTo(ms); timer.run() }
 
-        tickAt(0)
-        tickAt(4_999)
+        assertEquals(
+            listOf("video started", "IMPRESSION[http://t.example/imp]", "START[]"),
+            tickAt(0)
+        )
+        // Just short of 25%: nothing is due yet.
+        assertEquals(emptyList<String>(), tickAt(4_999))
         // 12 s is already past 50%, yet this tick emits only the first quartile; the repeated tick
         // at the same time then emits the midpoint.
-        tickAt(12_000)  // past the midpoint: one quartile per tick
-        tickAt(12_000)
-        tickAt(15_000)
+        assertEquals(listOf("FIRSTQUARTILE[http://t.example/q1]"), tickAt(12_000))
+        assertEquals(listOf("MIDPOINT[http://t.example/mid]"), tickAt(12_000))
+        // Exactly 75% does not emit the third quartile yet.
+        assertEquals(emptyList<String>(), tickAt(15_000))
         // The 20 s tick emits the third quartile, and no further event reaches the listener.
-        tickAt(20_000)
+        assertEquals(listOf("THIRDQUARTILE[]"), tickAt(20_000))
         assertEquals(
             listOf("video started", "IMPRESSION[http://t.example/imp]", "START[]", "FIRSTQUARTILE[http://t.example/q1]",
                 "MIDPOINT[http://t.example/mid]", "THIRDQUARTILE[]"),
@@ -60,12 +74,20 @@
         // During the quartile ticks the result callback receives a single Empty.
         assertEquals(listOf(AdResult.Empty), results)
 
-        fun progressTick() { VastVideoProgressTask(player).run(); shadowOf(Looper.getMainLooper()).idle() }
-        progressTick()   // not playing: no progress
+        fun progressTick() = addedTo(results) {
+            VastVideoProgressTask(player).run()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertEquals(emptyList<AdResult>(), progressTick())   // not playing: no progress
         player.videoView.start()
         progressTick()
         // Exactly one result follows Empty, because the tick taken before start produced none.
         val progress = results.drop(1).single() as AdResult.Progress
         assertEquals(20_000 to 20_000, progress.current to progress.duration)
+
+        // At the end of the video both values are equal; a tick at 5 s tells them apart.
+        player.videoView.seekTo(5_000)
+        val early = progressTick().single() as AdResult.Progress
+        assertEquals(5_000 to 20_000, early.current to early.duration)
     }
 }
